A hotspots node can say at which delete position one ELAS member goes, but it cannot list its members in delete order or say which member holds a given position. A converter that wants to walk the members in order has to probe ids one at a time. Also, when the node decides positions are not used, asking for a member's delete position fails outright instead of giving the documented 0. The node should answer order questions directly: the members sorted by delete position, the member at a position, and 0 or nothing when positions are not used.

Right now `analyze()` collects the relevant children and asks `GroupElement.determineUsePositions` whether positions matter. Only when they do does it fill `positions` through `GroupElement.determineELASidsInAddOrder`. That call gives a `Hashtable` from an ELAS id to an `Integer` position. The one public way into that table is `getDeletePosition(ElasId)`, which maps an id to its position. Nothing goes the other way, from a position to an id, and nothing lists the whole order.

The early return in `analyze()` leaves `positions` at null when `usePositions` is false. The comment there says "only usePositions matters". But `getDeletePosition` calls `positions.get(memberId)` with no check. So on a node that does not use positions it throws a `NullPointerException`, even though its javadoc says it gives 0 when the position is unknown. A caller that forgets to ask `usesDeletePositions()` first crashes. Any order query I add would meet the same trap, so both queries need to be consistent about the no-positions case.

What I want is two read-only answers computed from `positions`. The first is the ELAS ids sorted by increasing delete position. The second is the id sitting at a given position. Both belong to this node's job: it is the object that ran the analysis and owns the table. Scanning the table from outside would mean handing out the mutable `Hashtable` itself, which I do not want to do.

I compute the sorted order once, at the end of `analyze()`, right after `positions` is filled, and keep it in a new `Vector` field. Analysis already runs only once per node because of the `analyzed` flag, so the order is built once as well. The field starts as an empty `Vector`. When the early return fires, it simply stays empty, and no extra branch is needed in the no-positions path. I update the comment at that early return so it says the order list stays empty, which keeps the comment true.

Sorting is done by a small private static helper that takes the `Hashtable`. It walks `keys()` and inserts each key into a `Vector` at the place where all earlier entries have a position less than or equal to its own. The file uses raw `Vector`, `Hashtable` and `Enumeration` throughout and no collections sorting. A hand-written insertion sort fits that style and needs no new import. The member count is the number of relevant children, so quadratic cost does not matter. The helper returns an empty `Vector` for a null map, so it is safe to call from anywhere.

I considered sorting on every call instead of caching. But the table never changes after analysis, and the result would be the same each time, so caching it beside `positions` is simpler. I also considered returning the cached `Vector` itself. A caller could then reorder or clear it and break later answers, so `getDeleteOrder()` returns `new Vector(deleteOrder)`, a fresh copy each time.

The second query, `getMemberAt(int)`, runs `analyze()` if needed and returns null when `positions` is null. Otherwise it walks the sorted ids and returns the first one whose stored position equals the argument. It returns null when no member has that position. The keys are probably `ElasId` instances, since `getDeletePosition` looks them up with an `ElasId`. So the result is cast to `ElasId`, which matches the type callers already pass in.

For `getDeletePosition`, I add a null check on `positions` before the lookup, returning 0, and widen its comment to say so. This is a change a caller can see: the call that used to throw now answers 0. That is exactly what its javadoc already promises for an unknown id. Nothing that works today changes. When `positions` is set, the lookup, the 0 for a missing id and the `intValue()` result are the same as before.

Ties need thought. `determineELASidsInAddOrder` probably hands out distinct positions, but I cannot rely on that. With my insertion rule, two ids with equal positions keep the relative order in which the `Hashtable` enumerated them. That order is unspecified, and I say so in the javadoc of `getDeleteOrder`. For `getMemberAt`, the first of the tied ids in that order wins, which the javadoc also notes.

A worked example: say the analysis yields `positions` {A→2, B→1, C→3}. Today `getDeletePosition(A)` gives 2, and there is no way to learn that B comes first without probing every id. With the new lines, `getDeleteOrder()` gives [B, A, C]. `getMemberAt(3)` gives C, `getMemberAt(5)` gives null, and `getDeletePosition(A)` still gives 2.

Second example: a node where `determineUsePositions` says false. Today `getDeletePosition(A)` throws a `NullPointerException` on `positions.get`. With the new lines it returns 0, `getDeleteOrder()` returns an empty `Vector`, `getMemberAt(1)` returns null, and `usesDeletePositions()` still returns false as before.

When `debug` is set, `analyze()` already reports each child and the `usePositions` value through `reportError(1, 0, ...)`. I add one more report per entry of the sorted order, in the same message style, giving the index, the id and its position. That way the traced order matches what callers will receive. It is skipped when `debug` is false, like the existing traces. I also extend the class javadoc with one sentence saying the node can report its members in delete order, so a reader finds the feature from the top.

Nothing else moves. `getUniqueId`, which the chromakey converter calls to build definition names, is untouched and keeps its naming cache. `checkAttributes` and the nested-hotspot message are unchanged. The class keeps its name and no-argument construction, so loading it reflectively by name still works. No stored format or message key changes.

A test should build a node whose analysis gives a known table with unsorted positions. It should check that `getDeleteOrder()` comes back sorted, that changing the returned `Vector` does not change a second call, and that `getMemberAt` finds an existing position and gives null for a missing one. It should also cover a node without positions, where `getDeletePosition` returns 0 rather than throwing, the order is empty and `getMemberAt` returns null.

@@ -11,6 +11,8 @@
 /**
  * This class implements a node element corresponding to an Xmto
  * hotspots element.
+ * When delete positions are used, the node can also report its
+ * members sorted by delete position, or the member at a given position.
  */
 public class HotspotNode extends AbstractScaledElement implements GroupElementInfo, Marker {
 
@@ -24,6 +26,13 @@
      * analyze() when positions are used.
      */
     private Hashtable positions;
+
+    /**
+     * The ELAS object ids of the members, sorted by increasing
+     * delete position. Built by analyze() together with positions,
+     * and left empty when positions are not used.
+     */
+    private Vector deleteOrder = new Vector();
 	
     /**
      * Info already analyzed
@@ -154,13 +163,29 @@
 
         if (debug) reportError(1, 0, "hotspots.determineDeleteFieldPositions() - usePositions=" + usePositions, getElement());
 
-        // When positions are not used, the positions map is left unset and only usePositions
-        // matters.
+        // When positions are not used, the positions map is left unset, the delete order stays
+        // empty and only usePositions matters.
         if (! usePositions) return;
 
         // determine list of ELAS objects Ids in add order and
         // store list in positions attribute
         positions = GroupElement.determineELASidsInAddOrder(this, children);
+
+        // sort the ids by increasing delete position
+        deleteOrder = sortByPosition(positions);
+
+        // when debug opted on, report the resulting order
+        if (debug) {
+            for (int i = 0; i < deleteOrder.size(); i++) {
+                Object id = deleteOrder.elementAt(i);
+                reportError(
+                        1,
+                        0,
+                        "hotspots.determineDeleteFieldPositions() - order[" + i + "]=" + id
+                        + " position=" + positions.get(id),
+                        getElement());
+            }
+        }
     }
 
     /**
@@ -174,12 +199,62 @@
         // Analysis done ?
         if (!analyzed) analyze();
 
-        // Analysis runs on first use, and an id missing from the map gives 0.
+        // Analysis runs on first use. When positions are not used, or the id is missing from
+        // the map, the position is unknown and 0 is returned.
+        if (positions == null) {
+            return 0;
+        }
         Object o = positions.get(memberId);
         if (o == null) {
             return 0;
         }
         return ((Integer)o).intValue();
+    }
+
+    /**
+     * Returns the ELAS object ids of the members, sorted by increasing
+     * delete position. Ids sharing a position keep an unspecified
+     * relative order.
+     * @return	a new vector of ELAS object ids, empty when positions
+     *		are not used.
+     */
+    public Vector getDeleteOrder() {
+
+        // Analysis done ?
+        if (!analyzed) analyze();
+
+        // Hand out a copy so that callers cannot alter the stored order
+        return new Vector(deleteOrder);
+    }
+
+    /**
+     * Returns the ELAS object id of the member put at a given delete
+     * position. When several members share the position, the first one
+     * in delete order is returned.
+     * @param	position	the delete position.
+     * @return	the ELAS object id, or null when no member has this
+     *		position or positions are not used.
+     */
+    public ElasId getMemberAt(int position) {
+
+        // Analysis done ?
+        if (!analyzed) analyze();
+
+        // No positions, no member
+        if (positions == null) {
+            return null;
+        }
+
+        // look for the first id stored with this position
+        for (int i = 0; i < deleteOrder.size(); i++) {
+            Object id = deleteOrder.elementAt(i);
+            Object o = positions.get(id);
+            if (o != null && ((Integer)o).intValue() == position) {
+                return (ElasId)id;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -274,4 +349,33 @@
 
         return done;
     }
+
+    /**
+     * Sort the keys of a position map by increasing position.
+     * Keys sharing a position keep their enumeration order.
+     * @param	map		map from ELAS object ids to Integer positions.
+     * @return	a vector of the keys sorted by position, empty for a null map.
+     */
+    private static Vector sortByPosition(Hashtable map) {
+
+        // the vector of sorted keys
+        Vector sorted = new Vector();
+        if (map == null) {
+            return sorted;
+        }
+
+        // insert each key after all keys with a lower or equal position
+        Enumeration keys = map.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            int pos = ((Integer)map.get(key)).intValue();
+            int i = sorted.size();
+            while (i > 0 && ((Integer)map.get(sorted.elementAt(i - 1))).intValue() > pos) {
+                i--;
+            }
+            sorted.insertElementAt(key, i);
+        }
+
+        return sorted;
+    }
 }
